When the EPG date response has no entry for today, the screen is never told which date to start on. The list still fills and the main handler is still notified, but the EPG index stays at whatever it held before, which can be a date far from today. In that case we want the guide to open on the listed date closest to today, including across New Year, since the dates carry no year. No other day may be labelled or recorded as today. Responses that do contain today must behave as they do now.

The callback walks the response from its last entry to its first and appends each one to the activity's date list. Only one thing inside that loop ever sets a position: an exact string match between the entry's date and currentDate. On a match the entry gets the "today" label, and count - 1 - idx becomes the EPG index and then today's index. With no match, neither setter runs, yet message 100 still goes out, so whatever handles it probably works from an index this response never had a say in.

A missing today is easy to reach from these lines. The current date is the device clock plus AppConfig.timestampQ, so a wrong clock, a wrong offset or a schedule that starts tomorrow is enough. Take today as 07-16 and a response of seven dates from 07-17 to 07-23 in ascending order. Nothing equals 07-16, so the EPG index is left alone. If it is at zero, which is probably where it starts, that points at 07-23, the far end of the list, when 07-17 is sitting at position 6.

I want a fallback that only matters when no entry is today. While walking, I remember the position of the entry with the smallest distance in days to currentDate, and after the loop I hand that position to setEpgIndex if today never turned up. For the example, 07-17 is one day away and 07-23 is seven, so the index becomes 7 - 1 - 0 = 6. It has to be set before the message is sent, because the handler may read it straight away.

Today's index is deliberately left out of the fallback. That value says which entry is today, and none is; recording the nearest day there would make a false claim that the rest of the player may act on, for instance when deciding what is live. The same goes for the label. What the activity does with today's index when it is never set is existing behaviour, and still has to be checked on its own terms.

Falling back to the first or last entry would be shorter, but it relies on the order the server sends, and the loop gives no promise about that beyond reversing it. Comparing the MM-dd strings is tempting too, since they sort correctly within a year, but ordering is not distance, and it breaks at New Year. So I need a real day count, and one that wraps.

For that I place both dates in the year 2000, take their day of the year, and use the smaller of the gap and 366 minus the gap. Say today is 01-01 and the response holds 12-30, 12-31, 01-03 and 01-04. 12-31 is day 366 and 01-01 is day 1, a gap of 365, which wraps to 1. 01-03 is 2 away, so 12-31 wins and its reversed position is 4 - 1 - 1 = 2. A plain difference would pick 01-03. A leap year is needed so that 02-29 is a valid date; the price is that in other years a span over the end of February counts one day too many, which I accept for choosing a starting row.

Unreadable dates need care. At present a malformed string simply fails to match and is still added to the list. If a parse error reached the surrounding catch, the rest of the list and message 100 would be lost, which is worse than the problem I am solving. So the helper catches it and returns Integer.MAX_VALUE, which can never be below the starting distance. Parsing is strict, so that 13-40 is rejected and not rolled over, and it runs in UTC, because strict parsing can refuse a local midnight that a daylight saving change skips.

Two more cases follow from the comparison. An empty response, or one with no readable date, leaves the remembered position at -1, and the index is then untouched as now. On a tie the strict less-than keeps the first entry met, which is the later one in the response; either neighbour is equally close, so I only want the choice to be stable.

Tests should pin the seven-date example at index 6 with today's index never set, and the New Year example at 2. They should also cover a response containing today, where both indices match the present result, and a malformed date among good ones, where every entry is still added and message 100 is sent. The activity creates this callback with just itself as the argument, and that constructor does not change.

@@ -2,7 +2,9 @@
  * Fills the activity's EPG date list once from a server response, then sends message 100 to the
  * main handler. Dates are walked from the last entry to the first, so the activity's list is in
  * reverse order to the response. The entry whose date equals today's MM-dd gets the "today" label,
- * and its position in the reversed list becomes both the EPG index and today's index.
+ * and its position in the reversed list becomes both the EPG index and today's index. If no entry
+ * is today, the position of the date nearest to today becomes the EPG index only; no entry is
+ * labelled and today's index is left alone.
  */
 package app.player.listener;
 
@@ -15,9 +17,12 @@
 
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * EPG日期列表请求回调
@@ -53,17 +58,31 @@
             String currentDate = formatter.format(date);
             List<EpgDateBean.DataBean.DatelistBean> dateList = dateBean.getData().getDatelist();
             int count = dateList.size();
+            boolean todayFound = false;
+            // Position in the reversed list of the date closest to today, -1 while there is none.
+            int nearestIndex = -1;
+            int nearestDistance = Integer.MAX_VALUE;
 
             for (int idx = count - 1; idx >= 0; --idx) {
                 EpgDateBean.DataBean.DatelistBean item = dateList.get(idx);
                 if (item.getDate().equals(currentDate)) {
+                    todayFound = true;
                     item.setWeek(activity.getResources().getString(R.string.epg_item_date_today));
                     // Example: with 7 dates and a match at idx 4, the position in the reversed
                     // list is 7 - 1 - 4 = 2.
                     MyPlayerActivity.setEpgIndex(activity, count - 1 - idx);
                     MyPlayerActivity.setTodayEpgIndex(activity, MyPlayerActivity.getEpgIndex(activity));
+                } else {
+                    int distance = daysApart(item.getDate(), currentDate);
+                    if (distance < nearestDistance) {
+                        nearestDistance = distance;
+                        nearestIndex = count - 1 - idx;
+                    }
                 }
                 MyPlayerActivity.getEpgDates(activity).add(item);
+            }
+            if (!todayFound && nearestIndex >= 0) {
+                MyPlayerActivity.setEpgIndex(activity, nearestIndex);
             }
             MyPlayerActivity.getMainHandler(activity).sendEmptyMessage(100);
         } catch (Exception e) {
@@ -75,4 +94,27 @@
     public void onFailure(String strMsg) {
         // 失败时不执行任何操作
     }
+
+    /**
+     * Days between two MM-dd dates, going the shorter way round the year, so 12-31 and 01-01 are
+     * one day apart. Returns Integer.MAX_VALUE if either date cannot be read.
+     */
+    private static int daysApart(String first, String second) {
+        // UTC has no skipped midnights, which strict parsing would reject.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+        parser.setTimeZone(utc);
+        parser.setLenient(false);
+        Calendar calendar = Calendar.getInstance(utc);
+        try {
+            // 2000 is a leap year, so 02-29 is valid and the year has 366 days.
+            calendar.setTime(parser.parse("2000-" + first));
+            int firstDay = calendar.get(Calendar.DAY_OF_YEAR);
+            calendar.setTime(parser.parse("2000-" + second));
+            int gap = Math.abs(firstDay - calendar.get(Calendar.DAY_OF_YEAR));
+            return Math.min(gap, 366 - gap);
+        } catch (ParseException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
